Every write helper in the preference utility stores exactly one key. A caller that has to record two or three related values makes a separate write for each, so the store can end up holding some of them and not the others, and blocking callers wait once per key. We want a way to set several boolean, string, int and long values together and store them in a single write, either blocking with a success result or in the background. The existing helpers must keep their signatures, results and behaviour for everyone who already calls them.

Each write helper here is a closed unit. commitBoolean, commitString, commitInt and commitLong fetch the store, open an editor, put one value and commit it; putBoolean3, putString3 and putInt3 do the same but finish with apply. The editor is created and consumed inside one expression, so no caller of these helpers can add a second key before the write happens. That is the whole cause of the gap: the platform editor is made for collecting several changes, and the helpers hide that ability.

This matters in practice because callers do write related keys. The remote control request handling stores "okHttpVersion" with commitInt and "enableBtest" with commitBoolean, and the splash screen calls both putInt3 and putBoolean3. Separate commits mean separate blocking writes, and if the process dies after the first, only the first value is on disk. A reader on another thread can also look between the two and see one new value next to one old one.

Take commitInt("a", 1) followed by commitBoolean("b", true) on an empty store. With the present lines the first call opens an editor, writes a and returns true, and then the second opens another editor and writes b. Between them the store holds a without b, and a caller that cares about the outcome has two results to combine. With the new lines, new TPPreferenceUtil.Batch().putInt("a", 1).putBoolean("b", true).commit() opens one editor, holds both values in it and returns one boolean for both. Nothing reaches the store before that final call.

I want a small nested class, Batch, that owns the editor, has one put method per supported type returning the batch itself, and ends with either commit or apply. The names follow the platform editor, so anyone who knows that one can read a chain without looking anything up. I keep it nested because it has no meaning apart from this store, and because getPreferences is then directly in reach. The constructor is public, which gives callers one obvious way to start and saves a separate factory method.

The cheaper alternative is to hand out the raw SharedPreferences.Editor. I reject it because every write helper treats a missing store as a real case: the commit ones return false and the apply ones do nothing. A raw editor would be null in that case, and every caller would have to repeat the check. It would also offer operations such as clear, which I do not want to encourage on a file shared by the whole application.

The other candidate is a pair of methods taking a map from key to value. That needs a run of instanceof checks, accepts types the store cannot hold and only finds out at run time, and makes it easy to store an Integer under a key that is later read with getLong, which fails with a ClassCastException. Typed put methods let the compiler settle all of this, at the price of four short methods that look alike. I think that is a fair price.

Once Batch exists, the seven single-key helpers are just batches of one, so I route them through it. Otherwise the rule for a missing store would live in eight places, and the grouped and single forms could drift apart. With the delegation, commitString("k", "v") still opens one editor, puts one value and returns the result of commit. With a null store it still returns false, because the commit in Batch tests the editor before calling it. The apply helpers still do nothing in that case and still return nothing.

One detail deserves care: commitBoolean and putBoolean3 accept the boxed Boolean. If a caller passes null, the present code unboxes it only after the store check, so it throws a NullPointerException when a store exists and is silent when there is none. If putBoolean in Batch took a primitive, the unboxing would move in front of that check and change the second case. So I keep the boxed parameter and let the unboxing happen inside the guarded call. A primitive argument still boxes automatically, so new callers lose nothing.

A string value is passed on untouched, including null, which the platform editor treats as removing the key. That is what commitString and putString3 already do, so a batch behaves like them. Putting the same key twice in one batch leaves the later value, and a batch that is built but never finished stores nothing. The class comment says that nothing is stored before commit or apply, since forgetting the last call is the most likely mistake with this shape.

The editor is fetched when the batch is constructed, not when it is finished. The header comment says the store is cached in a static field, so in ordinary use this makes no difference; if someone replaced the store while a batch was open, the batch would still write to the one it started with. I think that is the sensible reading of a group of writes. I add no locking either: a batch is meant to be filled and finished in one place, by one thread.

There is one extra ability that follows from this. Long has only a blocking helper today, and its comment says so. A batch can apply a long in the background, so that comment would mislead a reader and I reword it to point there, and the header comment gets a sentence about grouping. I do not add a separate background helper for long, because a batch of one already covers it. No key, stored type or file format changes, so saved preferences read back as before, and the existing callers need no change to compile.

Tests should pin down three things. First, a batch with one value of each of the four types: before it is finished the getters return their defaults, after commit they return the four values, and commit gives true; the same values are readable straight after apply. Second, with a fake store that counts calls, a batch of several keys makes exactly one commit, and each single-key helper still makes one commit or one apply. Third, with no store available, commit returns false and apply returns quietly, for a batch and for the old helpers alike, including a null Boolean, which must not throw there.

@@ -3,7 +3,8 @@
  * lazily from TPUtilsConfig.appContext and cached in a static field. Each type has a getter that
  * falls back to the caller's default and a commit variant that writes synchronously and reports
  * success; Boolean, String and Int also have an apply variant (suffix 3) that writes in the
- * background and returns nothing. TPGeneralInfo uses both styles.
+ * background and returns nothing. TPGeneralInfo uses both styles. A Batch groups values of these
+ * types under several keys into one commit or apply; the single-key writes are batches of one.
  */
 package com.tencent.portfolio.utils;
 
@@ -33,6 +34,58 @@
 
     }
 
+    //# Batch
+    /**
+     * Collects values for several keys and stores them in a single write. Nothing is stored before
+     * commit or apply. Without a store the values are dropped and commit returns false.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        public Batch() {
+            SharedPreferences sharedPreferences = getPreferences();
+            editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
+
     //# Boolean
     public static boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = getPreferences();
@@ -43,21 +96,13 @@
     }
 
     public static boolean commitBoolean(String key, Boolean value) {
-        SharedPreferences sharedPreferences = getPreferences();
-        if (sharedPreferences != null) {
-            // commit blocks until written and returns false on failure, and this method also
-            // returns false when no store exists.
-            return sharedPreferences.edit().putBoolean(key, value).commit();
-        }
-        return false;
+        // commit blocks until written and returns false on failure or when no store exists.
+        return new Batch().putBoolean(key, value).commit();
     }
 
     public static void putBoolean3(String key, Boolean value) {
-        SharedPreferences sharedPreferences = getPreferences();
-        if (sharedPreferences != null) {
-            // apply returns at once; a read right after still sees the new value from memory.
-            sharedPreferences.edit().putBoolean(key, value).apply();
-        }
+        // apply returns at once; a read right after still sees the new value from memory.
+        new Batch().putBoolean(key, value).apply();
     }
 
     //# String
@@ -70,18 +115,11 @@
     }
 
     public static boolean commitString(String key, String value) {
-        SharedPreferences sharedPreferences = getPreferences();
-        if (sharedPreferences != null) {
-            return sharedPreferences.edit().putString(key, value).commit();
-        }
-        return false;
+        return new Batch().putString(key, value).commit();
     }
 
     public static void putString3(String key, String value) {
-        SharedPreferences sharedPreferences = getPreferences();
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(key, value).apply();
-        }
+        new Batch().putString(key, value).apply();
     }
 
     //# Int
@@ -94,18 +132,11 @@
     }
 
     public static boolean commitInt(String key, int value) {
-        SharedPreferences sharedPreferences = getPreferences();
-        if (sharedPreferences != null) {
-            return sharedPreferences.edit().putInt(key, value).commit();
-        }
-        return false;
+        return new Batch().putInt(key, value).commit();
     }
 
     public static void putInt3(String key, int value) {
-        SharedPreferences sharedPreferences = getPreferences();
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putInt(key, value).apply();
-        }
+        new Batch().putInt(key, value).apply();
     }
 
     //# Long
@@ -118,14 +149,10 @@
     }
 
     /**
-     * Long has only this commit variant, no apply one.
+     * Long has only this commit variant of its own; use a Batch to apply one in the background.
      */
     public static boolean commitLong(String key, long value) {
-        SharedPreferences sharedPreferences = getPreferences();
-        if (sharedPreferences != null) {
-            return sharedPreferences.edit().putLong(key, value).commit();
-        }
-        return false;
+        return new Batch().putLong(key, value).commit();
     }
 
 }
